The match test only ever lets player one win, so nothing checks that a match won by player two reaches the end screen with player two named as winner. A mix-up between the halves or names would go unnoticed. The tap helper is also too quiet: if it finds no right or wrong button for a question, it clicks nothing and carries on, so the test fails later with a confusing score or finishing error. Cover a match won by player two, and make a failed tap fail at once with a clear message that names the question.

The single test reads the answer key from the questions asset and stores three rounds with the names alice and bob in the "MyPref" preferences. It then starts Game and checks that both halves show the same question and answer order. Next it taps right for player one, wrong for player two and right for player two. That gives 2 to 1 for player one, and the test expects Eng to read "Alice Won!" with "2" and "1" in the two score fields. Every path through it ends with player one ahead, so the half-to-player wiring is only exercised in one direction.

That is a real gap for a two-player game. If Game credited points to the wrong half, a one-sided test could still pass. The same is true if Eng always named player one, or used the first name for the winner whatever the score. The sequence used here makes player one the winner only in the right reading of who a wrong answer scores for; in the wrong reading player two would end ahead. A mirrored match, in which player two ends ahead, is the cheapest way to pin the other direction.

The second weakness is in tap. It walks the four answer buttons and clicks the first one whose text equals the right answer exactly when the wanted flag is true. Its own comment says that if none matches, nothing is clicked and it simply returns. That can happen when the question text is not found in rightAnswers, since get then yields null and no button equals null. Tap(right = true) then clicks nothing, while tap(right = false) clicks the first button whatever it holds, which may be the right answer. A key with stray whitespace would have the same effect. A missed click leaves the round unanswered, and the failure only shows up later as game.isFinishing() being false or as a score that does not add up. I want tap to fail on the spot and name the question and which kind of answer it could not find.

For the new match I reuse the structure of the existing test rather than parametrising it. The existing test keeps its assertions and its comment untouched. The new one taps right for player two, wrong for player one and right for player one. Going by the rule the existing comment states, that a wrong answer scores for the other player, this gives bob 2 and alice 1. I assert game.isFinishing() and the title "Bob Won!". The title follows the "Alice Won!" pattern the existing test already relies on, with the stored lower-case name capitalised. I leave out the two score fields in this case. It is probably not settled whether tv_correct_answer and tv_your_answer hold player one and player two scores or winner and loser scores. Asserting either reading would pin a guess rather than behaviour.

Both tests need the answer key and the stored preferences, so that setup moves into one private helper that returns the started Game. I keep the preferences exactly as they are: "numRounds" 3, "playerone" alice, "playertwo" bob, and commit rather than apply. That way both tests start from identical state. rightAnswers is an instance field, and JUnit builds a fresh instance per test, so filling it in the helper is safe. If the two tests ever shared an instance, the map would just be overwritten with the same pairs.

In tap I read the question text once into a local. I use it both for the lookup and for the message. After the loop falls through I call fail with "No right answer to click for: " or "No wrong answer to click for: " followed by the question. That needs a static import of fail next to the existing assertEquals and assertTrue imports. The comment inside the loop currently says nothing is clicked when no button matches. That would become false, so it has to say the test fails instead.

Take as an example a question whose text is missing from the key. Today, tap(playerOne, true) returns quietly. The test then goes on tapping two more times, and after only two answered rounds the isFinishing assertion fails with no hint of the cause. With the change, the very first tap fails with "No right answer to click for: " and the question text. For a normal question nothing changes: the matching button is clicked and tap returns as before.

The file header says the test plays one three-round match and checks the scores reach Eng. With a second match it should say that matches won by either player are played, and still explain why the key comes from the asset.

Edge cases are few. If a question has two identical answer texts, the first matching button is still the one clicked, as today. If Eng's title format differs for player two, the new assertion will show it directly. The existing assertions stay exactly as they are, so no check is loosened.

@@ -1,12 +1,13 @@
 /*
- * Plays a three-round match from both sides and checks that the scores reach Eng. The answer key
- * is read straight from the questions asset, so tap can find the right or a wrong button by the
- * question text, whatever order the shuffle gave.
+ * Plays three-round matches from both sides, one won by each player, and checks that the result
+ * reaches Eng. The answer key is read straight from the questions asset, so tap can find the right
+ * or a wrong button by the question text, whatever order the shuffle gave.
  */
 package melvenia.twoplayerquizbattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -31,15 +32,7 @@
 
 	@Test
 	public void rightAnswersScoreAndWrongOnesScoreForTheOtherPlayer() throws IOException {
-		for (String line : Files.readAllLines(Paths.get("src/main/assets/questions.txt"))) {
-			String[] question = line.split("\\|");
-			// Maps each question text to its second field, the right answer, just as Game reads
-			// it.
-			rightAnswers.put(question[0], question[1]);
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-				.edit().putInt("numRounds", 3).putString("playerone", "alice").putString("playertwo", "bob").commit();
-		Game game = Robolectric.setupActivity(Game.class);
+		Game game = startMatch();
 		View playerOne = game.findViewById(R.id.playerOneHalf);
 		View playerTwo = game.findViewById(R.id.playerTwoHalf);
 		// Both halves must show the same question and the same answer order.
@@ -60,17 +53,49 @@
 		assertEquals("1", ((TextView) eng.findViewById(R.id.tv_your_answer)).getText().toString());
 	}
 
+	@Test
+	public void playerTwoWinsWhenTheyScoreMore() throws IOException {
+		Game game = startMatch();
+		View playerOne = game.findViewById(R.id.playerOneHalf);
+		View playerTwo = game.findViewById(R.id.playerTwoHalf);
+		// Player two right and player one wrong each score for player two, and player one right
+		// scores for player one: 1 to 2 after three rounds.
+		tap(playerTwo, true);
+		tap(playerOne, false);
+		tap(playerOne, true);
+
+		// The third answer ends the match, and Eng must name player two as the winner.
+		assertTrue(game.isFinishing());
+		Eng eng = Screens.next(game, Eng.class);
+		assertEquals("Bob Won!", ((TextView) eng.findViewById(R.id.imageView)).getText().toString());
+	}
+
+	// Reads the answer key, stores a three-round match between alice and bob and starts Game
+	private Game startMatch() throws IOException {
+		for (String line : Files.readAllLines(Paths.get("src/main/assets/questions.txt"))) {
+			String[] question = line.split("\\|");
+			// Maps each question text to its second field, the right answer, just as Game reads
+			// it.
+			rightAnswers.put(question[0], question[1]);
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.edit().putInt("numRounds", 3).putString("playerone", "alice").putString("playertwo", "bob").commit();
+		return Robolectric.setupActivity(Game.class);
+	}
+
 	// Taps the right or a wrong answer in one player's half
 	private void tap(View half, boolean right) {
-		String rightAnswer = rightAnswers.get(((TextView) half.findViewById(R.id.question)).getText().toString());
+		String question = ((TextView) half.findViewById(R.id.question)).getText().toString();
+		String rightAnswer = rightAnswers.get(question);
 		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
 			Button answer = half.findViewById(id);
 			// Clicks the first button whose match with the right answer equals the wanted flag; if
-			// none matches, nothing is clicked.
+			// none matches, the test fails here.
 			if (answer.getText().toString().equals(rightAnswer) == right) {
 				answer.performClick();
 				return;
 			}
 		}
+		fail("No " + (right ? "right" : "wrong") + " answer to click for: " + question);
 	}
 }
